On the phone login page, the message asking for an area or a longer number stays on screen after the user has picked an area or typed enough digits, so a corrected form still looks wrong. Each of these two messages should disappear once its own problem is fixed.

In checkText, a missing area writes areaTips into errorTips, and a number shorter than 5 characters writes phoneMinLengthTips. Neither correction touches errorTips afterwards: the picker result only sets mSelectedArea and the tvPhoneArea label, and nothing in the view setup here reacts to typing. On a TV, where entering digits is slow, a message that outlives its cause suggests the input is still being refused.

I want each message tied to its own rule, not errorTips blanked on every keystroke or pick. The shared checks in publicCheckText probably write to the same view, and picking an area says nothing about those. So I compare the shown text with the resource string and blank it only on a match. For typing, a TextWatcher on loginPhoneNumberEdit fits, and the length rule moves into one private function that checkText also uses, so the limit for showing the message and the limit for removing it cannot drift apart.

Take "1234" with an area set: 4 is below 5, so login shows phoneMinLengthTips. Adding a 5 gives "12345", which passes the rule, yet today the message remains; with the watcher it goes as soon as the fifth digit lands. Going from "123" to "1234" keeps it, because the rule still fails. Likewise, with areaTips showing, a picked area with codeTel 86 updates the label to start with +86 and now also removes the message. If phoneMinLengthTips is showing instead, picking an area leaves it alone.

Deleting back to 4 digits does not bring the message back; that still waits for the next login attempt. A picker result without an area clears nothing, since the clearing sits inside the let on mSelectedArea. Tests should pin the boundary at 4 and 5 digits, the area message vanishing after a pick, and an unrelated message surviving both actions. The watcher needs imports for Editable and TextWatcher, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.brilerex.android.tv.R
@@ -66,6 +68,25 @@
             // Request code 1000 must match the branch in onActivityResult that reads the picked
             // area.
             startActivityForResult(intent, 1000)
+        }
+        mBingFragmentLoginPhoneView.loginPhoneNumberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isPhoneLongEnough()) {
+                    clearTip(R.string.phoneMinLengthTips)
+                }
+            }
+        })
+    }
+
+    private fun isPhoneLongEnough(): Boolean =
+        mBingFragmentLoginPhoneView.loginPhoneNumberEdit.text.count() >= 5
+
+    // Clears the tip only while it is the one shown, so messages of other checks stay.
+    private fun clearTip(tipRes: Int) {
+        if (mBingFragmentLoginPhoneView.errorTips.text.toString() == StringUtils.getString(tipRes)) {
+            mBingFragmentLoginPhoneView.errorTips.text = ""
         }
     }
 
@@ -147,6 +168,7 @@
                         mViewModel.mSelectedArea = it.getSerializableExtra("selectedArea") as AreaModel?
                         mViewModel.mSelectedArea?.let { model ->
                             mBingFragmentLoginPhoneView.tvPhoneArea.text = "+${model.codeTel}\n ${model.chinese}"
+                            clearTip(R.string.areaTips)
                         }
                     }
                 }
@@ -173,7 +195,7 @@
         if (mViewModel.mSelectedArea == null && mViewModel.mDefaultCodeTel.isNullOrEmpty()) {
             mBingFragmentLoginPhoneView.errorTips.text = StringUtils.getString(R.string.areaTips)
             return false
-        } else if (mBingFragmentLoginPhoneView.loginPhoneNumberEdit.text.count() < 5) {
+        } else if (isPhoneLongEnough().not()) {
             mBingFragmentLoginPhoneView.errorTips.text = StringUtils.getString(R.string.phoneMinLengthTips)
             return false
         }
